The tip box composable is more roundabout than what it draws. A single text sits in its own vertical container, which stacks nothing and only supplies a gap beside the icon, and the square icon states its 24 dp side twice. Make this layout say plainly what it is, so later spacing or size tweaks are easy to make. The rendered result must stay exactly as it is today.

The text of the tip box is wrapped in a `Column` that has exactly one child. That container sets `verticalArrangement` to `Arrangement.Top` and `horizontalAlignment` to `Alignment.Start`, but with a single `Text` inside there is nothing to arrange and nothing to align against. The only thing it contributes is `Modifier.padding(start = 12.dp)`. A reader has to work through an extra nesting level and two inert settings before finding that out. The icon just above has a smaller version of the same problem: `.width(24.dp)` followed by `.height(24.dp)` describes a square with two calls that must be kept equal by hand.

I want the padding to live on the element it belongs to. `Text` takes a `modifier` parameter, so `Modifier.padding(start = 12.dp)` can move there unchanged and the `Column` can go. For the icon, `Modifier.size(24.dp)` is the usual Compose way to say that both sides are 24 dp. I considered keeping the container in case more lines of text are added later, but the string comes from one resource, `what_products_to_take_attention_list`, and a container is easy to bring back when a second child really exists. A spacer between icon and text would also work, but it adds an element where a modifier is enough.

The measurements should not move. Suppose 300 dp is available to the icon and text side by side. The icon takes 24 dp, leaving 276 dp. At present the `Column` takes its 12 dp start padding out of that and offers the `Text` 264 dp; with the padding on the `Text` itself, the content is again offered 264 dp, so lines wrap at the same points. For a short string that measures 100 dp, the `Column` is 112 dp wide now, and the padded `Text` is 112 dp wide afterwards. The icon is 24 by 24 dp under either spelling, and its `padding(top = 4.dp)` still comes before the size in the chain, so it stays outside the square and keeps nudging the image down.

The order inside the icon's modifier chain is the one detail to be careful with: `size` has to take the place of the two old calls, after the top padding. Putting it first would let the padding eat into the 24 dp and shrink the picture. The text style keeps its colour, font family, 12 sp size and 16 sp line height, and the comment about the start padding remains true, since that gap is still what separates the text from the icon.

The imports follow from this: `size` comes in, while `width` and `height` lose these calls, which are probably their only use here; compiling settles that. The `Column` import stays, because other content here probably still needs it. If a test is wanted, a screenshot comparison of the tip box with one short and one wrapping string would pin down the icon size, the 12 dp gap and the line breaks.

@@ -14,9 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -118,24 +117,18 @@
             contentDescription = null,
             modifier = Modifier
                 .padding(top = 4.dp)
-                .width(24.dp)
-                .height(24.dp)
+                .size(24.dp)
         )
         // The 12 dp start padding keeps the text clear of the 24 dp icon.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(start = 12.dp)
-        ) {
-            Text(
-                text = stringResource(id = R.string.what_products_to_take_attention_list),
-                style = TextStyle(
-                    color = Pallete.charcoalDark,
-                    fontFamily = Font.openSansRegular,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
-                )
+        Text(
+            text = stringResource(id = R.string.what_products_to_take_attention_list),
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(
+                color = Pallete.charcoalDark,
+                fontFamily = Font.openSansRegular,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
             )
-        }
+        )
     }
 }
